Every request in the member coins API declaration spells out the same routing details by hand: the post path, the names of the two fields that tell the server which operation is meant, and the service name itself. That makes six copies of each. The compiler cannot notice when one copy drifts, and a slip would only show up as a failed request at run time. Please have each of these shared values stated once and used by all six calls. The requests sent must stay exactly the same, and existing callers must not need to change.

All six functions of MemberGetCoinsApiService follow one pattern. Each is a form post to "/", each begins with a field called "service" whose default is "MemberGetCoins", and each follows it with a field called "task" whose default names the operation. Only the task name and any parameters after it tell one call from another. The rest is repeated literally, so the file holds six copies of the path, six of each routing field name and six of the service name.

These literals are a contract with the server, and nothing in the language checks it. If someone adds a seventh call by copying a neighbour and mistypes "service" as "servcie", the code compiles and the interface still looks right. The mistake appears only when that request goes out, and then as whatever the server says to a form it cannot route. The copies also hide what matters in each declaration, because the reader has to compare strings to be sure that the first field really is the same everywhere.

I want four named values: ENDPOINT for the path, FIELD_SERVICE and FIELD_TASK for the field names, and SERVICE_NAME for the default. A mistyped constant name is a compile error, which is the protection that is missing today. They have to be const val, since the arguments of POST and Field must be compile-time constants. I make them private at the top of the file, not members of a companion object, because they are a detail of how these requests are written and the interface should not grow any visible surface for them.

The task names stay as literals. Each of "GetCoinsPrices", "GetFreeCoinsPayways", "ConfirmTransaction", "WatchRewardedVideo", "RewardedNotify" and "DelayedReward" is used once, right beside the function it belongs to, so a constant would only move the text away from where it is read. The same goes for "product_id", "purchase_token", "rewarded_id" and "reward", which each belong to a single call.

A shorter form is possible: replace the two routing parameters with one field map built by a helper. I decide against it. It would take the service and task parameters out of every signature, which breaks any caller or test double that names them, and it would turn two plainly declared fields into a map assembled at run time. Filling the service field in from an HTTP interceptor would be further still from the declarations and would need wiring elsewhere. Neither is worth it for a change that should be invisible from outside.

Callers are unaffected because parameter names, order, types and defaults all keep their present values. The repositories call getCoinsPrices, getFreeCoinsPayways and watchRewardedVideo with no arguments, and pass only rewardedId or reward by name to the other two free-coins calls. All of those rely on the defaults, and the defaults still evaluate to the same strings. Constants of this kind are inlined by the compiler, so the annotations that Retrofit reads at run time carry the same text as before.

Take confirmTransaction with productId "coins_100" and purchaseToken "abc". Under the present lines it posts to "/" with the form body service=MemberGetCoins&task=ConfirmTransaction&product_id=coins_100&purchase_token=abc. Under the new lines FIELD_SERVICE gives "service", SERVICE_NAME gives "MemberGetCoins" and FIELD_TASK gives "task", so the path and the body are identical, field order included. Likewise rewardedNotify with rewardedId 7 still sends service=MemberGetCoins&task=RewardedNotify&rewarded_id=7.

The one new risk is the reverse of the old one: a wrong constant would now break all six calls together and not just one. I find that the better failure, since it cannot go unnoticed on a rarely used path, but it does mean the four values need care. The field names must stay lower case and the service name must keep its capitals. A short comment on the path and another on the service name say why they are shared, so that nobody adjusts one to suit a single call.

A test worth having would build the interface with Retrofit against a local mock HTTP server, invoke each of the six functions and compare the recorded path and form body with literal expected strings. Those strings should be written out in the test and not taken from the constants, otherwise the test would agree with any mistake made in them. It should pass equally before and after this work, which is precisely the property I am after. The calls without parameters of their own deserve the check as much as the others, because their body consists of nothing but the two routing fields.

@@ -11,6 +11,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The one path all calls are posted to; the server tells them apart by the service and task fields.
+ */
+private const val ENDPOINT = "/"
+
+private const val FIELD_SERVICE = "service"
+private const val FIELD_TASK = "task"
+
+/**
+ * The server's name for the service that all calls of this interface belong to.
+ */
+private const val SERVICE_NAME = "MemberGetCoins"
+
 interface MemberGetCoinsApiService {
 
     /**
@@ -23,17 +36,17 @@
      * The coin packs sold in the app, or the web link to pay on when the app does not sell them.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun getCoinsPrices(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "GetCoinsPrices",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "GetCoinsPrices",
     ): ApiResult<CoinsPricesNetwork>
 
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun getFreeCoinsPayways(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "GetFreeCoinsPayways",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "GetFreeCoinsPayways",
     ): ApiResult<FreeCoinsPaywaysNetwork>
 
     /**
@@ -41,10 +54,10 @@
      * pack's coins; the answer carries the new balance.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun confirmTransaction(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "ConfirmTransaction",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "ConfirmTransaction",
         @Field("product_id") productId: String,
         @Field("purchase_token") purchaseToken: String,
     ): ApiResult<ConfirmTransactionNetwork>
@@ -53,28 +66,28 @@
      * Starts a rewarded video view; the answer's id names it when the reward is asked for.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun watchRewardedVideo(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "WatchRewardedVideo",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "WatchRewardedVideo",
     ): ApiResult<RewardedVideoNetwork>
 
     /**
      * Asks for the reward of the rewarded video view rewardedId, watched to the end.
      */
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun rewardedNotify(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "RewardedNotify",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "RewardedNotify",
         @Field("rewarded_id") rewardedId: Int,
     ): ApiResult<RewardedNotifyNetwork>
 
     @FormUrlEncoded
-    @POST("/")
+    @POST(ENDPOINT)
     suspend fun delayedReward(
-        @Field("service") service: String = "MemberGetCoins",
-        @Field("task") task: String = "DelayedReward",
+        @Field(FIELD_SERVICE) service: String = SERVICE_NAME,
+        @Field(FIELD_TASK) task: String = "DelayedReward",
         @Field("reward") reward: String,
     ): ApiResult<StatusResponseNetwork>
 }
